OffsetTable.save() ignores its contactUri argument and always stores a null contact_uri. When a row already exists, it also overwrites every row in the table rather than the one it just read. Saving should record the contact URI it is given and change only that row.

save() starts by calling findFirst(). If no row comes back, it inserts a new row with _id 0. Otherwise it rewrites the row. In both branches the contact_uri value is hard-coded: data.title and row.title are set to null, and the contactUri parameter is never read. The update branch also passes a null selection to update() on Ringtone.defaultContentUri. As a result, every row under that URI gets the new audio_uri, the new offset and a null contact_uri, not just the row findFirst() returned.

This clashes with the rest of the class. findByContactUri() exists to look rows up by contact_uri, and the program uses it when showing a contact's details. Under the current save(), any contact row present is silently stripped of its contact URI the next time the default ringtone is saved.

The fix is to pass contactUri through in both branches and limit the update to the row that was read. That row's _id is already in row.id, because readRow() fills it from column 0, so a selection of "_id=?" with String.valueOf(row.id) targets exactly that row. It uses the same style of parameterised selection the class already uses for audio_uri and contact_uri.

I considered a different approach: look the row up by contact_uri instead of calling findFirst(). I am not doing that, because it changes which row save() picks and would also have to deal with the fixed _id 0 on insert. That is a separate change.

The only existing caller, the ringtone utility, passes null for contactUri, so the value it writes does not change. Here is an example. The table holds _id 0 with a null contact and _id 5 with contact "content://contacts/people/3", and findFirst() returns _id 0. Today save(null, "a", 2) sets both rows to audio "a", offset 2 and contact null. After the fix, only _id 0 changes and _id 5 keeps its contact and its audio. On an empty table, save("content://x", "a", 2) currently inserts a row with a null contact_uri; after the fix it stores "content://x".

The header comment and the inline comments describe the old behaviour and must be corrected. A test should cover two cases: a second row survives a save(), and a non-null contactUri is stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the Ringtone provider table, each holding a contact URI, an audio URI
  * and an offset. readRow() maps every row it reads onto SongInfo fields. save() treats the table
- * as holding a single row: it reads the first row with findFirst() and then either inserts or
- * updates all rows under the default URI. The other methods query, test or delete by audio_uri or
+ * as holding a single row: it reads the first row with findFirst() and then either inserts a row
+ * or updates that row by its _id. The other methods query, test or delete by audio_uri or
  * contact_uri, closing each cursor they open.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
@@ -81,11 +81,11 @@
 
 		final SongInfo row = findFirst();
 
-		// No row yet: insert one with _id 0 and a null contact_uri, through Ringtone.contentUri.
+		// No row yet: insert one with _id 0 and the given contact_uri, through Ringtone.contentUri.
 		if (row == null) {
 			final SongInfo data = new SongInfo();
 
-			data.title = null;
+			data.title = contactUri;
 			data.artist = audioUri;
 			data.trackNumber = offset;
 
@@ -99,7 +99,7 @@
 			this.store.insert(Ringtone.contentUri, values);
 		}
 		else {
-			row.title = null;
+			row.title = contactUri;
 			row.artist = audioUri;
 			row.trackNumber = offset;
 
@@ -109,9 +109,9 @@
 			values.put("audio_uri", row.artist);
 			values.put("offset", row.trackNumber);
 
-			// Null selection, so every row under the default URI gets the new audio_uri and offset
-			// and a null contact_uri.
-			this.store.update(Ringtone.defaultContentUri, values, null, null);
+			// Only the row read by findFirst() is rewritten; other rows keep their values.
+			final String condition = "_id=?";
+			this.store.update(Ringtone.defaultContentUri, values, condition, new String[] { String.valueOf(row.id) });
 
 		}
 	}
